The notification title color is discovered once and then reused for the life of the process. If the user switches the system between light and dark, the stored color still describes the old appearance, so the listener can be told the title is light when it is now dark, or the reverse. The light/dark answer should follow the night mode of the context passed to the check. While the mode stays the same, stored results should still be answered straight away. After a switch, the first check may answer later, as a first-ever check does.

checkNotificationColor makes one decision: if mNotifyTitleColor is nonzero it goes straight to judgeNotificationStyleColor, otherwise it starts discovery. Zero is the only marker for "nothing known", and nothing in that decision asks whether a nonzero value is still right. The class comment says as much: later calls reuse the first result. The instance is a singleton, so the first answer lasts as long as the process does.

That was sound while notification colors were fixed for a device. On platform versions with a system-wide dark theme, the title color in the notification layout probably depends on the night bits of the configuration, and those can change while the process lives. The context arriving with each call already carries those bits, yet only the stored color is consulted. So the need is narrow: remember which night mode a discovery belongs to, and treat the color as unknown once that mode no longer matches.

Take a first check in light mode that finds an opaque black title, -16777216. The user turns dark mode on, and the system now draws titles in, say, opaque white, -1. Under the present lines the second check sees -16777216, which is not zero, and judges black again; the listener probably hears false although the title is now white. With the change, the first check notes UI_MODE_NIGHT_NO, which is 16. The second check reads UI_MODE_NIGHT_YES, 32, from its context, finds the mismatch, clears the color to 0 and falls into discovery, which can then read -1.

The second example is the one that must not move: two checks in light mode. The noted mode is 16, the context says 16, nothing is cleared, and the second check goes to judgeNotificationStyleColor with the stored color on the calling thread, exactly as it does today. Only a real change of mode costs another layout inflation.

I could offer a public method that forgets the color and leave callers to invoke it on a configuration change. That puts the burden on every caller, and a forgotten call brings the stale answer back silently. The check already receives a context, so it has all it needs to notice the switch itself. Keeping one result per mode would save a rediscovery on each toggle, but people switch themes rarely, and the public fields can only hold one result anyway.

Where to note the mode matters. I set it in asyncDiscoverTextColor, just before DiscoverTextColorTask starts, rather than when the color is written. If the user flips the theme while the task is running, the color may come from either side of the flip, but the noted mode is the old one. The next check therefore sees a difference and discovers again. Noting it at the end could label an old color with the new mode, and that mistake would stick. One place also covers both outcomes, a title that is found and an inflation that fails.

The failure case deserves attention. The comment on getNotificationViewGroup says that when inflating throws, both colors become white and later checks take the stored path. White is nonzero, so it counts as a result like any other. After the change it lasts until the night mode changes, at which point inflation gets another try. Clearing therefore has to cover mNotifyTextColor as well as mNotifyTitleColor, or a fallback white would outlive the attempt that produced it. That comment needs its qualification too.

For clearing I want exactly the state a new instance has: colors at 0, sizes at 11 and 12. The constructor already assigns those values, so I move them into resetDiscoveredStyle and let both the constructor and the check use it. Leaving the old values in place until new ones overwrite them is tempting, because readers of the public fields would never see a zero in between. But if the new search found no title, the old color would be judged once more, which is the very fault being mended. Zero already means "not discovered", so readers of those fields have to cope with it before the first discovery anyway.

Contexts that say nothing useful must not make things worse. If the night bits are UI_MODE_NIGHT_UNDEFINED, there is no evidence that the color has gone stale, so the stored result stays. A null context gets the same treatment: the stored path in the check does not itself read the context, so a call that is answered from storage now should not start failing inside my comparison. The reverse case, a color noted under an undefined mode followed by a context with a definite one, triggers one more discovery and then settles.

Some overlap between runs remains. DiscoverTextColorTask is handed this instance, reads its mContext and finishes by calling judgeNotificationStyleColor, probably on its own thread. If the theme flips while one task is between reading and judging, a new check can clear the color under it, and the older listener may get an answer based on zero. Overlapping discoveries already share these fields today, and closing that window would mean giving each task its own result, which is a larger piece of work than this one.

Callers keep their signatures and the listener interface. What they can notice is that a check after a theme switch no longer necessarily calls back before it returns, and that the color fields may briefly read zero. Callers that pass contexts with differing night settings in turn will cause a discovery at each alternation, which is the honest answer since the result belongs to the context.

A test should store a color under a configuration with night off, check again with the same mode, and confirm that the stored color is judged without a new task. It should then pass a context with night on and confirm that the fields are cleared and discovery starts. Two more cases are worth pinning: an undefined mode keeps the stored color, and the white left by a failed inflation is dropped after a switch.

@@ -1,16 +1,18 @@
 /*
  * Discovers the color and size the system uses for a notification's title, then tells a listener
  * whether that color counts as light. The singleton keeps what it finds. checkNotificationColor
- * decides at once when a title color is already stored; otherwise it hands off to
+ * decides at once when a title color is stored for the current night mode; otherwise it hands off to
  * DiscoverTextColorTask. That task builds a sample notification, calls getNotificationViewGroup to
  * inflate its layout, recurseGroup to read the title TextView, and finally
- * judgeNotificationStyleColor. A zero color field means nothing has been found yet, so later calls
- * reuse the first result.
+ * judgeNotificationStyleColor. A zero color field means nothing has been found yet. Later calls
+ * reuse the first result until they pass a context whose night mode differs from the one it was
+ * discovered under; then the result is dropped and discovery runs again.
  */
 package com.baidu.browser.core.bubble.search;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -57,9 +59,14 @@
     public float mNotifyTextSize;
     /**
      * Stays 0 until recurseGroup finds the title or inflation fails; once nonzero,
-     * checkNotificationColor skips discovery.
+     * checkNotificationColor skips discovery for as long as the night mode stays the same.
      */
     public int mNotifyTitleColor;
+    /**
+     * Night bits of the configuration the latest discovery was started under, one of the
+     * Configuration.UI_MODE_NIGHT_ values; undefined until a discovery has started.
+     */
+    private int mNotifyNightMode;
     /**
      * Title size in sp after recurseGroup divides the pixel size by scaledDensity; 12 until then.
      */
@@ -90,6 +97,14 @@
                 return;
             }
         }
+        resetDiscoveredStyle();
+    }
+
+    /**
+     * Puts every discovered value back to its starting state, including the white that a failed
+     * inflation leaves behind, so the next check has to discover again.
+     */
+    private void resetDiscoveredStyle() {
         // Zero colors mark the not-yet-discovered state; sizes start at 11 and 12 sp until
         // measured.
         this.mNotifyTextColor = 0;
@@ -97,6 +112,7 @@
         this.mNotifyTitleColor = 0;
         this.mNotifyTitleSize = 12.0f;
         this.mNotifyColor = 0;
+        this.mNotifyNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     }
 
     /**
@@ -128,8 +144,13 @@
         }
         this.mContext = context;
         this.mDiscoverListener = discoverListener;
-        // Zero means no title color has been found yet, so the view tree must be built and
-        // searched first.
+        // A color discovered under another night mode no longer matches what the system draws, so
+        // it is forgotten before the stored color is considered.
+        if (this.mNotifyTitleColor != 0 && isStoredStyleOutdated(context)) {
+            resetDiscoveredStyle();
+        }
+        // Zero means no title color is known for the current night mode, so the view tree must be
+        // built and searched first.
         if (this.mNotifyTitleColor != 0) {
             judgeNotificationStyleColor(discoverListener);
         } else {
@@ -141,7 +162,8 @@
      * Takes the layout id from the notification's contentView, or failing that from the separate
      * RemoteViews, and inflates it with no parent so recurseGroup can walk it. If neither is
      * present the id stays -1. When inflating throws, both colors become white and null is
-     * returned, which also sends later checkNotificationColor calls down the stored-color path.
+     * returned, which also sends later checkNotificationColor calls down the stored-color path
+     * until the night mode changes.
      */
     final ViewGroup getNotificationViewGroup(Notification parentNotification, RemoteViews viewGroupLayout) {
         Interceptable interceptable = $ic;
@@ -224,7 +246,32 @@
         if (interceptable != null && interceptable.invokeL(65541, this, discoverListener) != null) {
             return;
         }
+        // Noted before the task starts: if the mode flips while it runs, the next check sees the
+        // difference and discovers again.
+        this.mNotifyNightMode = nightModeOf(this.mContext);
         new DiscoverTextColorTask(this, this.mContext, discoverListener).start();
+    }
+
+    /**
+     * True when context reports a definite night mode other than the one noted for the latest
+     * discovery. An undefined mode is no evidence of a change, so the stored result is kept.
+     */
+    private boolean isStoredStyleOutdated(Context context) {
+        int nightMode = nightModeOf(context);
+        return nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != this.mNotifyNightMode;
+    }
+
+    /**
+     * Extracts the night bits from the context's current configuration; a missing context counts
+     * as undefined.
+     */
+    private static int nightModeOf(Context context) {
+        if (context == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
